The menu screen does not agree with itself about navigation. When it is given no nav controller, its callbacks fall back to the activity's nav host. Location changes, however, are dropped silently, and the landing-page failure watcher has no fallback at all. The back handler is registered while the UI composes, so another one piles up whenever the controller changes. The failure flag can also be reset on a different back stack entry from the one being watched, so the error can show twice. All navigation should use one controller, with one back handler per view and one error per failure.

The menu screen needs a nav controller in three places, and each place gets it by its own rule. MenuContent computes navControllerScope, which is the navController parameter or, when that is null, the controller of the activity's nav_host_fragment. The LaunchedEffect that reacts to menuActionState ignores navControllerScope and uses the nullable parameter. observeLandingPageLoadFailure calls view.findNavController() and has no alternative if that lookup fails.

The action case is the clearest. Suppose navController is null and the action is MenuAction.ChangeLocation with some selectedLocationId. Today navController?.navigate does nothing, and viewModel.clearMenuAction() then runs anyway. The user has picked a location, the screen stays where it is, and nothing is left pending to retry. If the effect receives the resolved controller instead, the same action navigates to MenuDestination with that location id through the activity's nav host and is cleared afterwards.

ShowMenuLanding has the same shape. It passes the possibly null controller to viewModel.navigateToMenuLanding and then clears the action. What the view model does with null still has to be checked, but it can hardly navigate with it. The callback bundle already passes navControllerScope, so a landing page opened from a hero and one opened from an action should not follow different rules.

The failure watcher is stricter still. If the fragment's view has no parent, view.findNavController() throws, and it does so from onViewCreated, which probably means before any composition takes place. The fallback in MenuContent therefore promises something that the rest of the fragment does not honour. I want one small function that holds the rule, and I want both MenuContent and the watcher to call it.

I considered making the navController parameter of MenuContent non-null and resolving it in onCreateView. MenuContent is public, though, so that would narrow its signature, and it would move the activity lookup to an earlier moment than today. Keeping the parameter nullable and resolving it inside is compatible. The rest of the program refers to MenuFragment by its class in the navigation setup and through Hilt injection, and neither use depends on the members I am touching.

For the watcher I look up the controller from the view's parent and hand the result to the shared function. In the normal case the view is already attached to its container when onViewCreated runs, because the present lookup relies on the same thing. Searching from the parent then finds the controller that searching from the view finds. Without a parent the result is null, and the activity's nav host takes over.

The back handler is a separate flaw with a related cause. getMenuBehaviors calls addCallback as a side effect, and MenuContent calls getMenuBehaviors inside remember(navControllerScope). Registering a callback during composition is wrong in itself, since a composition can be abandoned after the block has run. It also ties the registration to a key that the callback never uses: its body reads viewModel.menuState and calls cleanSectionList, onPromotionBack or leaveMenu, none of which takes the controller.

Take a view whose controller changes once from A to B. Today the first composition registers a callback, the change registers a second, and both stay until viewLifecycleOwner is destroyed. A single press still runs only the newest enabled callback, so cleanSectionList would not run twice for AisleSectionContent. The newest one, however, now sits above any callback that a child composable registered in between, such as one that closes a sheet, and takes the press from it. With registration in onViewCreated there is one callback for that view, however often the controller changes.

A DisposableEffect would also cure the leak, and Compose has its own back handler composable. Both would still attach the registration to the composition, although the logic needs nothing from it beyond the view model. onViewCreated runs once per view and has viewLifecycleOwner at hand, which makes it the simpler owner. The callback is also registered no later than it is today, so handlers inside the scaffold should keep their priority over it. That order deserves a check with an open sheet.

The third flaw is in the flag reset. The watcher reads currentBackStackEntry once when collection starts and collects from that entry's savedStateHandle. When a true value arrives, it reads currentBackStackEntry again and writes false there. The two reads normally give the same entry, but nothing guarantees it while another destination is being shown over the menu.

Suppose collection started on entry A and entry B is current when A's menu_landing_page_load_failed becomes true. Today false is written to B, the error is shown, and A keeps true, so the next start collects true from A and shows the error again. If I keep the handle in a local value and use it for both the flow and the reset, false goes to A. The next start then sees false and stays quiet. With no current entry, the block returns and waits for the next start, as it does now.

The key string appears twice in the watcher, and a typing slip in the copy used for the reset would bring the repeated error back. I put it in a private constant with exactly the same text, because whichever screen sets the flag must keep matching it. The initial value stays false, and the reset still comes before viewModel.showLandingPageError().

I also move the action handling out of the effect into a private function that takes a non-null NavController, so the type rules out the silent skip. The effect remains keyed on menuActionState. ShowWarning, ShowCartState and Idle still do nothing there, ShowSuggestions still starts its activity and clears the action, and LeaveMenu still clears the menu data and the sequence before finishing without clearing the action. The comments that describe the null case and the registration inside getMenuBehaviors have to change too, because they would become false.

Tests should pin down the visible results. With a null navController and a controller on the activity's nav host, a ChangeLocation action must navigate once and then be cleared. After the controller changes, one back press must trigger one view model call, and a callback registered by a child must still win. For the flag, I would set it on the observed entry while another entry is current, and then stop and start the fragment. showLandingPageError must be called exactly once, and a later true value must trigger it again.

@@ -2,10 +2,11 @@
  * Hosts the menu screen as a Compose view inside a fragment and feeds it the view model's menu
  * state, announcement, data and header flows. onCreateView collects those flows and passes them
  * with a list state and top padding into MenuContent, which draws MenuScaffold plus a toast host.
- * MenuContent also reacts to one-shot MenuAction values by navigating, starting an activity or
- * finishing, then clears the action. getMenuBehaviors builds the callback bundle the scaffold uses
- * and registers the back handler. onViewCreated watches the back stack entry for a landing-page
- * failure flag, and onResume refreshes menu alerts.
+ * MenuContent also passes one-shot MenuAction values to handleMenuAction, which navigates, starts
+ * an activity or finishes. getMenuBehaviors builds the callback bundle the scaffold uses.
+ * resolveNavController picks the nav controller that all of these share. onViewCreated registers
+ * the back handler and watches the back stack entry for a landing-page failure flag, and onResume
+ * refreshes menu alerts.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl
 
@@ -52,6 +53,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Saved state key of the flag that tells the menu's back stack entry that a landing page failed to
+ * load.
+ */
+private const val LANDING_PAGE_LOAD_FAILED_KEY = "menu_landing_page_load_failed"
+
+/**
  * The Hilt entry point lets viewModels() below obtain a Hilt-provided MenuViewModel scoped to this
  * fragment.
  */
@@ -66,8 +73,7 @@
 
     /**
      * Receives already-collected state from onCreateView. navController may be null, in which case
-     * behaviors fall back to the activity's nav host, but the ChangeLocation and ShowMenuLanding
-     * actions still get the null value.
+     * the behaviors and the menu actions both fall back to the activity's nav host.
      */
     @Composable
     fun MenuContent(
@@ -116,12 +122,10 @@
             }
         }
 
-        // Uses the container's controller when onCreateView found one, else the activity's nav
-        // host fragment.
-        val navControllerScope = navController ?: requireActivity().findNavController(R.id.nav_host_fragment)
-        // getMenuBehaviors registers a back-press callback on each call, so keying remember on the
-        // controller limits that to when the controller changes. The second lambda does nothing,
-        // so onExpandedHeightChanged has no effect here.
+        // The only controller used below, for the behaviors as well as for the menu actions.
+        val navControllerScope = resolveNavController(navController)
+        // The behaviors capture the controller, so they are rebuilt when it changes. The second
+        // lambda does nothing, so onExpandedHeightChanged has no effect here.
         val menuBehaviors: MenuScreenBehaviors = remember(navControllerScope) {
             getMenuBehaviors(
                 viewModel,
@@ -132,47 +136,7 @@
         }
 
         LaunchedEffect(menuActionState) {
-            // ShowWarning, ShowCartState and Idle do nothing here; MenuScaffold also receives
-            // menuActionState and may act on them.
-            when (val action = menuActionState) {
-                is MenuAction.ShowWarning -> {}
-                is MenuAction.ShowSuggestions -> {
-                    // Starts the activity intent the view model builds from the action's warning,
-                    // then clears the action so it is not treated as pending.
-                    startActivity(viewModel.getNewWarningActivityIntent(requireContext(), action.warning))
-                    viewModel.clearMenuAction()
-                }
-
-                is MenuAction.LeaveMenu -> {
-                    // Clears menu data and the sequence before finishing the activity; this branch
-                    // does not clear the action.
-                    viewModel.clearMenuData()
-                    viewModel.clearSequence()
-                    requireActivity().finish()
-                }
-
-                is MenuAction.ChangeLocation -> {
-                    // With a null navController nothing navigates, yet the action is still
-                    // cleared.
-                    navController?.navigate(
-                        MenuDestination(action.selectedLocationId, null)
-                    )
-                    viewModel.clearMenuAction()
-                }
-
-                is MenuAction.ShowMenuLanding -> {
-                    // Delegates to the view model with the possibly null controller, then clears
-                    // the action.
-                    viewModel.navigateToMenuLanding(
-                        navController = navController,
-                        landingPageId = action.landingPageId
-                    )
-                    viewModel.clearMenuAction()
-                }
-
-                is MenuAction.ShowCartState -> {}
-                MenuAction.Idle -> {}
-            }
+            handleMenuAction(menuActionState, navControllerScope)
         }
 
         MenuScaffold(
@@ -189,6 +153,56 @@
         CartTransferToastHost(hostState = toastHostState)
     }
 
+    /**
+     * The one rule for choosing a nav controller on this screen: the container's controller when
+     * there is one, else the activity's nav host fragment.
+     */
+    private fun resolveNavController(containerNavController: NavController?): NavController =
+        containerNavController ?: requireActivity().findNavController(R.id.nav_host_fragment)
+
+    /**
+     * Carries out a one-shot action. The controller is non-null, so an action that navigates is
+     * never cleared without having been handed a controller.
+     */
+    private fun handleMenuAction(action: MenuAction, navController: NavController) {
+        when (action) {
+            // Nothing to do here; MenuScaffold also receives the action and may act on it.
+            is MenuAction.ShowWarning -> {}
+            is MenuAction.ShowCartState -> {}
+            MenuAction.Idle -> {}
+
+            is MenuAction.ShowSuggestions -> {
+                // Starts the activity intent the view model builds from the action's warning,
+                // then clears the action so it is not treated as pending.
+                startActivity(viewModel.getNewWarningActivityIntent(requireContext(), action.warning))
+                viewModel.clearMenuAction()
+            }
+
+            is MenuAction.LeaveMenu -> {
+                // Clears menu data and the sequence before finishing the activity; this branch
+                // does not clear the action.
+                viewModel.clearMenuData()
+                viewModel.clearSequence()
+                requireActivity().finish()
+            }
+
+            is MenuAction.ChangeLocation -> {
+                navController.navigate(
+                    MenuDestination(action.selectedLocationId, null)
+                )
+                viewModel.clearMenuAction()
+            }
+
+            is MenuAction.ShowMenuLanding -> {
+                viewModel.navigateToMenuLanding(
+                    navController = navController,
+                    landingPageId = action.landingPageId
+                )
+                viewModel.clearMenuAction()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,8 +241,8 @@
     }
 
     /**
-     * Must run while the fragment's view exists, because the back callback is bound to
-     * viewLifecycleOwner and is removed when that view is destroyed.
+     * Only builds the callback bundle and registers nothing, so it can run inside remember. Every
+     * callback that navigates uses the given controller.
      */
     private fun getMenuBehaviors(
         viewModel: MenuViewModel,
@@ -237,18 +251,8 @@
         setNewBottomPadding: (adjustment: Dp) -> Unit,
     ): MenuScreenBehaviors {
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // The back target depends on the state at press time: an aisle section clears the
-            // section list, a promotion goes back from the promotion, and anything else leaves the
-            // menu.
-            when (viewModel.menuState.value) {
-                is MenuState.AisleSectionContent -> viewModel.cleanSectionList()
-                is MenuState.PromotionContent -> viewModel.onPromotionBack()
-                else -> viewModel.leaveMenu()
-            }
-        }
-        // onBackPressed goes through the dispatcher, so it follows the same rules as the system back
-        // button.
+        // onBackPressed goes through the dispatcher, so it reaches the callback added by
+        // registerBackHandler in the same way as the system back button.
         return MenuScreenBehaviors(
             onMenuClicked = { viewModel.onMenuClicked(navController, it) },
             onBackPressed = { onBackPressedDispatcher.onBackPressed() },
@@ -338,30 +342,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreateView because it needs the view's nav controller and
-        // viewLifecycleOwner.
+        // Both run here rather than in onCreateView because they need viewLifecycleOwner, and the
+        // second one also needs the view's parent.
+        registerBackHandler()
         observeLandingPageLoadFailure(view)
     }
 
+    /**
+     * Called once per view and independent of the nav controller, so a controller change adds no
+     * further callback. The callback is bound to viewLifecycleOwner and is removed when that view
+     * is destroyed.
+     */
+    private fun registerBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The back target depends on the state at press time: an aisle section clears the
+            // section list, a promotion goes back from the promotion, and anything else leaves the
+            // menu.
+            when (viewModel.menuState.value) {
+                is MenuState.AisleSectionContent -> viewModel.cleanSectionList()
+                is MenuState.PromotionContent -> viewModel.onPromotionBack()
+                else -> viewModel.leaveMenu()
+            }
+        }
+    }
+
+    /**
+     * Shows the landing page error once for each time the flag is set on the observed back stack
+     * entry.
+     */
     private fun observeLandingPageLoadFailure(view: View) {
-        val navController = view.findNavController()
+        // A view without a parent has no container controller, so the shared fallback applies.
+        val containerNavController = (view.parent as? ViewGroup)?.findNavController()
+        val navController = resolveNavController(containerNavController)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each STARTED and is cancelled on stop, so a flag set while
             // stopped is handled on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Reads the entry that is current when collection starts; with no current entry
-                // nothing is collected until the next start. The initial value is false, so no
-                // error shows until the flag is set to true.
-                navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-                    key = "menu_landing_page_load_failed",
+                // Holds on to the entry that is current when collection starts, so the flag is
+                // read and reset on the same entry even if another one becomes current. With no
+                // current entry nothing is collected until the next start.
+                val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+                    ?: return@repeatOnLifecycle
+                // The initial value is false, so no error shows until the flag is set to true.
+                savedStateHandle.getStateFlow(
+                    key = LANDING_PAGE_LOAD_FAILED_KEY,
                     initialValue = false
-                )?.collect { failed ->
+                ).collect { failed ->
                     if (failed) {
                         // Reset the flag so the error is only shown once
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "menu_landing_page_load_failed",
-                            false
-                        )
+                        savedStateHandle.set(LANDING_PAGE_LOAD_FAILED_KEY, false)
                         // Called only after the flag has been reset, so a later true value shows
                         // the error again.
                         viewModel.showLandingPageError()
